The market-depth card in the option scalper can only be closed through the arrow in its header or from the depth list. Dragging the header does nothing, although the card drops over the trading screen and an upward swipe is the natural way to push it away.

Let users close the card by dragging its header upwards. The card should follow the finger, close on a long enough pull or a quick upward flick, and otherwise slide back into place. Closing this way should reach callers through the existing `onDismiss`. The arrow and the depth list must keep working.

The KDoc of `MarketDepthLiteUIState` names the two sources of `onDismiss` today: the header arrow and the depth list. The header `Column` has only `fillMaxWidth` and `wrapContentHeight` in its modifier, so it takes no gesture of its own. The `Card` has `fillMaxSize` followed by the caller's modifier, so nothing in that chain can move it either. An upward drag on the header is therefore simply lost.

The feature needs three things: an offset that the card can be drawn with, a gesture on the header that changes this offset, and a rule for what happens on release. I put the offset and the rule into a small private state class, `HeaderDragState`. `MarketDepthLiteUIState` then only creates the state and attaches it in two places. Its signature stays as it is, because the gesture reports through the callback that callers already pass.

I attach the gesture to the header and not to the whole card. The body can contain the depth list, which probably scrolls vertically, and a vertical drag on the full card would compete with that scrolling. The header has no such conflict. A tap on the arrow should still work, because `draggable` only takes over once the pointer has moved beyond the touch slop. Users who cannot perform the drag keep the arrow as well.

A `swipeable` modifier with anchors would be the obvious alternative, but it suits components that rest in several positions. This card has a single resting position, and whether it disappears is the caller's decision. With anchors I would need a second, dismissed position and would have to bring it back in line with the caller's state afterwards. Plain `draggable` with a release rule is smaller and leaves the caller as the only owner of visibility.

The offset is in pixels, and up is negative, which matches the deltas that Compose delivers for a vertical drag. Each delta is added and the sum is capped with `coerceAtMost(0f)`. Pulling the header down therefore leaves the card where it is. Because the cap applies to every delta, a finger that first goes down and then up moves the card as soon as it turns, without first having to make up for the downward distance.

The release rule has to weigh distance against speed. At or above the fling velocity, the direction decides: upwards dismisses if the card has moved at all, and downwards never dismisses. Below that velocity, only the distance counts. Checking the downward fling matters because a user can pull the card far up, change their mind and throw it back down. A rule that looked at distance alone would close the card against that movement.

Take a screen with density 2, where the 56 dp distance is 112 pixels and the 400 dp per second velocity is 800 pixels per second. A header drag of 150 pixels upwards, released at rest, has no effect under the present lines. Under the new lines `offsetY` is -150, the card is drawn 150 pixels higher, and on release `shouldDismiss(0f)` is true because -150 is below -112, so `onDismiss` runs.

With the same density, a pull of 60 pixels released at rest gives `offsetY` of -60, which does not reach -112, so the card slides back and `onDismiss` is not called. If the same 60 pixels end with a velocity of -1000, the first branch applies and the card is dismissed. If a pull of 150 pixels ends with a velocity of 900, the second branch returns false and the card settles. At present all of these gestures are ignored.

After a release the card always settles, even when `onDismiss` has just been called. A caller may pass a callback that does nothing, or may decide to keep the card open, and the card must not stay stuck halfway up in that case. When the caller does remove the card, the settling coroutine ends together with the header that started it. If a caller plays an exit animation, the slide back will overlap with it, and that is worth a look on a device.

The user can also grab the header again while the card is still sliding back. Two writers to the same offset would make it jump. I run the settling animation inside `draggableState.drag`, which takes the same lock as the gesture. A user drag has a higher priority than the default one, so it can interrupt the animation and continue from the current offset. This also spares me a separate job or a dragging flag that would have to be kept in step.

The card moves through `graphicsLayer`, and the composable reads `offsetY` only inside that block. A drag changes the offset on nearly every frame, and reading it directly in composition would recompose the surrounding content each time. Inside the block, only the layer is updated. The layer stands first in the chain so that anything the caller's modifier draws moves with the card. `fillMaxSize` still precedes the caller's modifier, so their relative order is preserved, and at rest the translation is zero.

Both thresholds are written in dp, so the gesture feels the same on different screens, and `rememberHeaderDragState` converts them once with `LocalDensity`. The density is the key of `remember`, so a density change creates a new state with fresh pixel values and a zero offset. Losing an unfinished drag at that moment is acceptable. I choose 56 dp as a pull that is clearly deliberate but still reachable on a short landscape card.

Two comments have to follow the behaviour. The KDoc sentence that lists who calls `onDismiss` becomes incomplete and must mention the drag. The comment above the `Card` says that `fillMaxSize` is applied first, which is no longer true once the layer precedes it. Callers will notice one thing: `onDismiss` can now also arrive from a header drag, at most once per release. A callback that handles the arrow should handle this equally well, since it carries no argument.

A Compose UI test should drag the header and count the calls to `onDismiss`. It should pin down one call for a slow pull beyond the distance, none for a slow short pull, one for a short upward flick, and none for a long pull thrown back down. It should also check that a downward drag leaves the card in place, and that a card whose callback does nothing returns to its original position. A tap on the arrow should still give exactly one call.

@@ -11,9 +11,13 @@
 
 import android.view.LayoutInflater
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,17 +34,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -71,8 +83,8 @@
 
 /**
  * The handler must emit a MarketDepthUiModel inside Success, because the content casts it without
- * a check. Taps on depth rows are forwarded to onItemTapped, and both the header arrow and the
- * depth list call onDismiss.
+ * a check. Taps on depth rows are forwarded to onItemTapped. The header arrow, the depth list and
+ * an upward drag on the header all call onDismiss.
  */
 @Composable
 fun MarketDepthLiteUIState(
@@ -99,10 +111,15 @@
         }
     }
 
-    // fillMaxSize is applied first and the caller's modifier is chained after it, so size
+    val headerDragState = rememberHeaderDragState()
+
+    // The drag layer comes first, so it also moves whatever the caller's modifier draws. The
+    // offset is read only inside the layer block, so a drag does not recompose the card.
+    // fillMaxSize is applied next and the caller's modifier is chained after it, so size
     // constraints from the caller act on an already full-size card.
     Card(
         modifier = Modifier
+            .graphicsLayer { translationY = headerDragState.offsetY }
             .fillMaxSize()
             .then(modifier),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_16dp)),
@@ -112,7 +129,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    // Only the header takes the drag, so it cannot compete with the body below.
+                    .dismissOnDragUp(headerDragState, onDismiss),
                 verticalArrangement = Arrangement.Center
             ) {
                 Row(
@@ -255,6 +274,86 @@
 }
 
 /**
+ * Upward header drag from which a slow release dismisses the card.
+ */
+private val DismissDragDistance = 56.dp
+
+/**
+ * Release speed, in dp per second, from which the direction of the fling decides instead of the
+ * dragged distance.
+ */
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * Holds how far the card is pulled up by its header. All values are in pixels, and up is negative.
+ */
+@Stable
+private class HeaderDragState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float
+) {
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    // The offset is capped at zero, so the card can be pushed up but never pulled down.
+    val draggableState = DraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    /**
+     * A fast fling is judged by its direction, a slower release by the dragged distance.
+     */
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity <= -dismissVelocity -> offsetY < 0f
+        velocity >= dismissVelocity -> false
+        else -> offsetY <= -dismissDistance
+    }
+
+    /**
+     * Slides the card back to its resting place. Running inside drag lets a new user drag
+     * interrupt the animation instead of fighting it over the offset.
+     */
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+                offsetY = value
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberHeaderDragState(): HeaderDragState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            HeaderDragState(
+                dismissDistance = DismissDragDistance.toPx(),
+                dismissVelocity = DismissFlingVelocity.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * Settles after every release, even a dismissing one, so the card is not left halfway up when the
+ * caller keeps it on screen.
+ */
+private fun Modifier.dismissOnDragUp(
+    dragState: HeaderDragState,
+    onDismiss: () -> Unit
+): Modifier = draggable(
+    state = dragState.draggableState,
+    orientation = Orientation.Vertical,
+    onDragStopped = { velocity ->
+        if (dragState.shouldDismiss(velocity)) {
+            onDismiss()
+        }
+        dragState.settle()
+    }
+)
+
+/**
  * The preview wraps an empty theme body, so it renders only the background at 500 by 200 dp.
  */
 @Composable
